The grouped-data tabs are built only once, when the pane is constructed. If the groups held in CurrentState or the template region translation change later, for example after regrouping, the pane keeps showing the old tabs and alignments. The only way to get fresh tabs is to rebuild the whole pane. The pane should be able to rebuild its tabs in place from the current groups, keeping the user on the same group where that group still exists. The tab title colouring must stay correct after a rebuild, including when there are fewer groups or none.

Today the constructor calls addClusterTabs once. That method walks CurrentState.getGroups(), translates each group against CurrentState.getTemplateRegionTranslation(), wraps the resulting Alignment in a GroupedDataTab, stores it in listOfGroups and adds it under the title "Group_" plus the one-based index. Nothing clears or rebuilds these tabs afterwards. setToRedrawDisplayImage only asks the existing tabs to redraw their existing alignments. If the program regroups its data, the pane still shows alignments computed from the groups that existed at construction time. The only way out is to throw the pane away. Its owner, a wrapper class, holds it in a field and calls only the constructor and setToRedrawDisplayImage, so nothing in place can refresh it.

What I want is a public operation on the pane that discards every tab, empties listOfGroups and builds the tabs again from whatever CurrentState holds now. The template region translation is read again at the same time, because addClusterTabs already reads it per group. The rest of the pane stays as it is. Rebuilding in place keeps the wrapper's reference valid and keeps the change listener registered. Creating a new pane would need the wrapper to swap components.

The awkward part is the title colouring. The same loop appears twice, once at the end of addClusterTabs and once in stateChanged: the selected index gets Color(255,102,102) and every other index gets Color(120,120,120). A rebuild needs that loop a third time, after the selection is restored. Instead of copying it again, I move it into a private recolorTabTitles method. stateChanged and addClusterTabs then both call it. The colours and the rule stay the same, so every caller sees identical titles. Only the code has one home.

For the rebuild itself, I first read getSelectedIndex. Then I call removeAll on the tabbed pane, clear listOfGroups, and call the existing addClusterTabs. That method already appends tabs in group order and keeps listOfGroups in step, which setToRedrawDisplayImage depends on. Clearing the list is essential. Without it, the redraw loop would reach GroupedDataTabs that are no longer in the pane.

Selection needs care. Titles are derived purely from position, so "the same group" can only mean "the same index". If the old index is still below the new tab count, I reselect it. If the group count shrank below it, I clamp to getTabCount() minus one, so the user lands on the last group instead of an arbitrary one. If there are no tabs, the clamp gives minus one and nothing is selected. I call setSelectedIndex only when the wanted index differs from the current one. After addClusterTabs the selection is normally 0, and setting an unchanged index fires no change event anyway. Then I call recolorTabTitles explicitly, so the titles are right whether or not an event fired. Finally revalidate and repaint, because the component tree of the pane changed.

A worked case: three groups exist and Group_3 (index 2) is selected. Regrouping leaves two groups. Under the present code the pane still shows Group_1 to Group_3 with stale alignments, and nothing can change that. Under the new code the rebuild removes all three tabs and builds Group_1 and Group_2. Because 2 is not below the new count of 2, the index is clamped to 1, so Group_2 is selected and shown in light red while Group_1 is grey.

A second case: four groups, index 1 selected, and regrouping yields five. After addClusterTabs, index 0 is selected. 1 is within range and differs from 0, so setSelectedIndex(1) runs. That fires stateChanged, which recolours, and the explicit recolour afterwards is harmless. Group_2 stays selected, and Group_5 appears grey at the end.

Edge cases around events are benign. removeAll fires stateChanged before it removes the tabs, with the selection already set to minus one, so the recolour loop only greys the old titles. Adding the first tab makes Swing select index 0 and fire a change event, which colours that single title. This already happens today during construction. When the previous selection was minus one because there were no groups, and groups now exist, the guard keeps the automatic selection of index 0. When both the old and new counts are zero, the method leaves an empty pane, exactly as the constructor does today.

Beyond the method itself, a few things change with it. The class header comment says the tabs are built once in the constructor, which becomes false, so it now says they can be rebuilt and that the selection is kept. The comment on listOfGroups gains a note that it is refilled together with the tabs. The comment in addClusterTabs that describes the colouring loop now describes the shared helper call. The constructor, setToRedrawDisplayImage and the public stateChanged signature stay untouched, so the wrapper compiles and behaves as now. Whoever regroups the data will probably call the new method through the wrapper. That hook-up still has to be checked separately.

A test should build the pane with some number of groups, select a middle tab, change the groups in CurrentState and rebuild. It should then check the tab count, the titles "Group_1" onward, the clamped or preserved selected index, and that only the selected title carries the light red colour. It should also check that setToRedrawDisplayImage reaches exactly as many tabs as the pane shows, and that rebuilding to zero groups leaves no tabs and no selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pane with one GroupedDataTab for each group in CurrentState. Each tab shows that
  * group's amino acid translation, aligned against the template region translation. The tabs are
- * built once in the constructor. The pane listens to its own selection changes and recolors the
+ * built in the constructor and can be rebuilt later from the current groups, keeping the selected
+ * group where it still exists. The pane listens to its own selection changes and recolors the
  * tab titles, and each redraw request is passed on to every tab.
  */
 package gui.tabareas.groupeddata;
@@ -27,7 +28,7 @@
 	private CentralLayoutWindow centralLayoutWindow;
 	/**
 	 * Kept in the same order as the tabs so that setToRedrawDisplayImage reaches each tab's
-	 * display.
+	 * display. It is cleared and refilled together with the tabs whenever they are rebuilt.
 	 */
 	LinkedList<GroupedDataTab> listOfGroups = new LinkedList<GroupedDataTab>();
 
@@ -47,6 +48,31 @@
 			listOfGroups.get(x).setToRedrawDisplayImage();
 		}
 	}
+
+	/**
+	 * Discards every group tab and builds them again from the groups now held in CurrentState,
+	 * aligning each against the current template region translation. The previously selected
+	 * position is kept if that group still exists; if there are now fewer groups, the last one is
+	 * selected instead. With no groups the pane is left empty.
+	 */
+	public void rebuildGroupTabs(){
+		int previouslySelected = getSelectedIndex();
+
+		removeAll();
+		listOfGroups.clear();
+		addClusterTabs();
+
+		if (previouslySelected >= getTabCount()){
+			previouslySelected = getTabCount() - 1;
+		}
+		if (previouslySelected >= 0 && previouslySelected != getSelectedIndex()){
+			setSelectedIndex(previouslySelected);
+		}
+		recolorTabTitles();
+
+		revalidate();
+		repaint();
+	}
 	
 	private void addClusterTabs(){
 
@@ -63,16 +89,8 @@
 		}
 
 		// Uses the same coloring as stateChanged: the selected title is light red and all others
-		// are grey. With no groups the loop never runs.
-		int indexSelected = getSelectedIndex();
-		for (int x=0; x < getTabCount(); x++){
-			if(x == indexSelected){
-				setForegroundAt(indexSelected, new Color(255,102,102));
-			}
-			else{
-				setForegroundAt(x, new Color(120,120,120));
-			}	
-		}
+		// are grey. With no groups there is nothing to color.
+		recolorTabTitles();
 
 	}
 
@@ -81,6 +99,14 @@
 	 * one) is light red.
 	 */
 	public void stateChanged(ChangeEvent event) {
+		recolorTabTitles();
+	}
+
+	/**
+	 * Colors the selected title light red and every other title grey. Does nothing when there
+	 * are no tabs.
+	 */
+	private void recolorTabTitles(){
 		int indexSelected = getSelectedIndex();
 		for (int x=0; x < getTabCount(); x++){
 			if(x == indexSelected){
